Parameter tasks built from an explicit list always pack up to 100 parameters into each packet, and that limit cannot be changed. Callers talking to a device or link that copes better with smaller batches need a per-task cap. Repeated tasks should keep the same cap.

The list constructor hands the list straight to buildOutPacket. That method takes parameters from the front of the pending list until one of two limits stops it. Writes stop at the size check against Packet.MAX_LEN. Every packet, read or write, stops at the literal `trxParamList.size()==100`. Callers that build their own list have no way to ask for smaller packets. Each continuation and each retry after an empty reply is rebuilt with the same 100 cap.

A setter is not enough. The constructor already builds and queues the first packet, so a cap set afterwards would only affect the later packets. I am adding a three-argument list constructor that takes the cap. It stores the cap before `buildOutPacket` runs, so the first packet respects it too. The existing two-argument constructor delegates with 100. Every current caller keeps its behaviour: the helper that runs a single read, the test rig, and `createNewTask` users all construct with two arguments. The TaskId constructor does not change. Its field initializer gives it 100, the same value as today.

`createNewTask` is how a finished or failed task gets repeated. If it went on using the two-argument form, a task built with a smaller cap would come back with 100. So it passes the stored cap along, and its comment says so. A cap of 0 would make buildOutPacket return an empty packet every time. The task would then never shrink its pending list. I reject that with IllegalArgumentException, as the TaskId constructor already does for IDLE. The write size check still applies first, so a write packet can still hold fewer parameters than the cap.

Take a read list of 250 parameters. Today it goes out as packets of 100, 100 and 50. With a cap of 40, the full replies give packets of 40, 40, 40, 40, 40, 40 and 10. A test should check that the first queued packet already holds at most the cap, that `createNewTask` keeps the cap, that a cap of 0 throws, and that the two-argument constructor still splits 250 parameters into 100, 100 and 50.

@@ -46,10 +46,10 @@
 	/**
 	 * Copies the final request list, so the new task does not share it with this one. The copy
 	 * goes through the list constructor, so it runs as UNDEF_PARAMS, with no firmware revision
-	 * appended and no read-only filtering.
+	 * appended and no read-only filtering. The per-packet parameter cap is carried over.
 	 */
 	public ComParamTask createNewTask() 
-	{ return new ComParamTask(new ArrayList<Parameter>(reqParamList), write); }	
+	{ return new ComParamTask(new ArrayList<Parameter>(reqParamList), write, maxParamsPerPacket); }	
 	
 	public ComParamTask(TaskId id) 
 	{
@@ -62,7 +62,21 @@
 	 */
 	public ComParamTask(ArrayList<Parameter> parameterList, boolean write) 
 	{
+		this(parameterList, write, 100);
+	}
+	
+	/** Most parameters a single outgoing packet may carry. */
+	private int maxParamsPerPacket=100;
+	
+	/**
+	 * Same as above, but caps each outgoing packet at maxParamsPerPacket parameters instead of
+	 * 100. The cap must be at least 1.
+	 */
+	public ComParamTask(ArrayList<Parameter> parameterList, boolean write, int maxParamsPerPacket) 
+	{
 		super(TaskId.UNDEF_PARAMS, false);
+		if(maxParamsPerPacket<1)throw new IllegalArgumentException();
+		this.maxParamsPerPacket=maxParamsPerPacket;
 		this.write=write;
 		reqParamList=parameterList;
 		totalParametersRequested=reqParamList.size();
@@ -603,8 +617,9 @@
 			// Only writes are size-limited, since reads leave len at 0. With value lengths 4, 4
 			// and 32, the third is included only if 16+4+4+32 = 56 is at most Packet.MAX_LEN.
 			if (write&&(16+len+p.length()>Packet.MAX_LEN)) break;
-			// Caps a packet at 100 parameters, for reads and writes alike.
-			if (trxParamList.size()==100) break;
+			// Caps a packet at maxParamsPerPacket parameters (100 unless the list constructor was
+			// given another cap), for reads and writes alike.
+			if (trxParamList.size()==maxParamsPerPacket) break;
 				trxParamList.add(p);
 			if (write) len+=p.length();
 		}
